The course strip on the search screen always opens at its left end, even when the selected course lies further right. With the scroll bar and fading edges off, nothing tells the user that a selected course exists out of sight. Tapping a button at the edge of the strip also leaves the strip where it is, so the next courses stay hidden. The strip should show the selected course, with its neighbors on both sides where there are any, after every render, after a tap, and when the strip's width changes. Click reporting and the public methods must keep working as they do.

The strip is a horizontal scroller whose render adds one button per course and then calls container.setChecked(selected). That marks the right button, but nothing in render touches the scroll offset. A fresh view starts at offset 0, so a selection beyond the first screenful is checked and invisible at the same time. The search activity passes a selectedCourseIndex into render right after building the view, so a selection other than the first is a normal input.

What makes this worse than an ordinary scroller is the setup in init: the horizontal scroll bar is disabled and the fading edge length is zero. The comment there says outright that the strip scrolls with no visual indicator. A user who sees four unchecked buttons has no hint that a fifth exists, let alone that it is the active one. I don't want to turn those indicators back on, because switching them off looks like a deliberate choice of appearance. Moving the strip to the selection solves the problem without changing how it is drawn.

Take a strip 480 pixels wide with no padding, holding ten buttons of 120 pixels each, so the content is 1200 wide. Rendering with selected equal to 7 checks the button that spans 840 to 960. Under the present lines the offset stays 0 and the user sees 0 to 480, courses 0 to 3, none of them checked. Under the new lines the button's center is 900, half the viewport is 240, and the offset becomes 660. The visible range is then 660 to 1140, with course 7 in the middle.

The ends need clamping. With the same numbers, selected equal to 0 has its center at 60 and would ask for offset -180, which becomes 0. Selected equal to 9 has its center at 1140 and would ask for 900, but the largest useful offset is 1200 minus 480, so it settles at 720. If there are only three courses, the content is 360 wide, the maximum offset is 0 and the strip does not move. I do the clamping explicitly so that the target is meaningful on its own and does not lean on what the scrolling calls do with an excessive value.

I considered scrolling only as far as needed to make the button fully visible. That leaves the selected button flush against an edge, and with no indicators the user still can't tell whether more courses follow. Centering shows part of what lies on each side. It also makes the target depend only on the button and the viewport, not on where the strip happens to stand, which keeps the result predictable when render is called repeatedly.

The timing matters more than the arithmetic. When render returns, the buttons it has just added have not been measured, so their width and position are zero. Scrolling at that point would compute nonsense. So render only records the selected position and notes that centering is due, and the work happens in onLayout, after the superclass has placed the children. A posted Runnable would be the other obvious route, but it relies on layout having run before the message is handled, which doesn't hold if the strip is hidden at that moment. A flag consumed by the next layout waits as long as it has to.

Taps are different, because the buttons already have their bounds, so the strip can move at once, and there I animate it: the user is looking at it and a jump would be disorienting. In the example, tapping course 3 at offset 0 moves the strip to 180, which brings all of course 4 and half of course 5 into view. Today that tap leaves the offset at 0 and course 4 hidden. After a render I jump instead, since a strip that slides into place every time it is rebuilt would be a distraction.

The tap handler has to allow for a delegate that reacts to onCourseClick by rendering again. In that case the old buttons are gone by the time the call returns and the new ones have no size. So I store the tapped position first, call the delegate, and then animate only if no centering is pending. If the delegate did render, its selection overrides the tapped one and the next layout does the centering. The delegate still receives the same position, once per callback, exactly as now.

The same check covers the possibility that container.setChecked itself triggers the listener, which I have not confirmed and which should be checked. Because render sets the pending flag before calling setChecked, a callback from inside it would report to the delegate as it does today but would not attempt to scroll among unmeasured buttons.

A change of width also invalidates the offset, for instance if the hosting screen handles rotation without being recreated. onSizeChanged runs before onLayout within the same layout pass, so setting the flag there is enough. I react to width only. The soft keyboard on a search screen probably changes heights, and recentering then would undo a manual scroll for no reason. For the same reason an ordinary layout pass with nothing pending leaves the offset alone.

For the position I translate the button's rectangle into the scroller's coordinates instead of reading its left value, because the button sits inside container and container may have an offset or padding of its own. The scroller's padding is taken out of the viewport too. If the recorded position has no button, as with an empty course array, the lookup yields null and the strip simply stays put.

Tests should lay the view out at a fixed width and pin down the offset for a first, a middle and a last selection, plus a set of courses narrower than the strip. Further cases worth having are a tap whose delegate renders a different selection, a width change after a manual scroll, which must recenter, and a height-only change, which must not. The tap test should also assert that onCourseClick receives the tapped index.

@@ -3,11 +3,14 @@
  * chosen position to a delegate. The constructor registers the delegate through
  * delegate.delegate(this) before building the view. render rebuilds every button from a course
  * array and checks the selected one. Each button carries its index as a tag, which the check
- * listener reads back to call onCourseClick.
+ * listener reads back to call onCourseClick. The strip keeps the selected button in view: it is
+ * centered, as far as the content allows, after a render, after a click and when the width of the
+ * strip changes.
  */
 package com.vallenix.android.servant.ui.list;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,12 @@
 
     private SearchCourseSelectViewDelegate delegate;
 
+    // Index of the course that was last rendered as selected or clicked.
+    private int selectedPosition;
+
+    // True while the selected button still has to be centered by the next layout pass.
+    private boolean centerPending;
+
     public SearchCourseSelectView(Context context, SearchCourseSelectViewDelegate delegate) {
         super(context);
         delegate.delegate(this);
@@ -36,7 +45,8 @@
 
     private void init() {
         // Fading edges and the scroll bar are turned off, so the strip scrolls with no visual
-        // indicator.
+        // indicator. Centering the selected button makes up for that, because its neighbors then
+        // show that there is more on either side.
         setFadingEdgeLength(0);
         setHorizontalScrollBarEnabled(false);
 
@@ -51,7 +61,13 @@
                 // The tag is the Integer set in newCourseItemView, so the position matches the
                 // index in the array last passed to render.
                 int position = (Integer) view.getTag();
+                selectedPosition = position;
                 delegate.onCourseClick(position);
+                // The delegate may have rendered again. The new buttons have no size yet then, and
+                // the next layout pass does the centering.
+                if (!centerPending) {
+                    centerSelectedCourse(true);
+                }
             }
         });
     }
@@ -63,7 +79,10 @@
         for (SearchCourse course : courses) {
             container.addView(newCourseItemView(course, i++, courses.length));
         }
-        // selected is an index into courses.
+        // selected is an index into courses. The new buttons are not measured yet, so centering
+        // waits for onLayout. The flag is set before the check, in case that calls the listener.
+        selectedPosition = selected;
+        centerPending = true;
         container.setChecked(selected);
     }
 
@@ -97,6 +116,48 @@
         return text;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width matters here. A change of height must not undo a manual scroll.
+        if (w != oldw) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerPending = false;
+            centerSelectedCourse(false);
+        }
+    }
+
+    private void centerSelectedCourse(boolean animate) {
+        View course = container.getChildAt(selectedPosition);
+        if (course == null) {
+            // There is no button at this position, for example because there are no courses.
+            return;
+        }
+
+        // The button is nested in the container, so its bounds are translated to this view.
+        Rect bounds = new Rect(0, 0, course.getWidth(), course.getHeight());
+        offsetDescendantRectToMyCoords(course, bounds);
+
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, getChildAt(0).getWidth() - viewport);
+        int target = bounds.centerX() - getPaddingLeft() - viewport / 2;
+        // Buttons near either end cannot be centered, the strip stops at its edge for them.
+        target = Math.max(0, Math.min(target, maxScroll));
+
+        if (animate) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
+    }
+
     public void setDelegate(SearchCourseSelectViewDelegate delegate) {
         this.delegate = delegate;
     }
